The server switch test only checks the all-or-nothing path: OK with both fields empty starts nothing, and OK with both addresses filled saves them and restarts the app. The half-filled case is never exercised. A user who searches only the business address, or only the H5 address, and presses OK must not end up with one server switched and the other left behind, or with a restart. Add coverage that pins this down for each missing address. The opening steps that every such case shares should be written once, not copied into each test.

The single test today launches `MainActivity`, selects the fourth tab on the `TabBar`, drains the main looper so the tab's fragment builds its view, long-presses the `tv_title` inside `fly_main_content`, and follows the started intent into `HttpTestActivity`. It then presses search on the empty business field, presses OK, and asserts that no activity was started. Next it fills both fields, searches each, presses OK, and checks that `ConfigContant` holds both typed addresses, that both screens finish, and that the restarted flash screen reaches `AdverActivity`.

The inline comment says "nothing is saved while an address is missing". The checks behind it do not match that claim. The only missing-address case in the test has both addresses missing at once. The dangerous case for this screen is the mixed one. If the OK handler only checked that at least one address was filled, the app could save a local business server next to a stale H5 server and restart into a half-switched state. The current test would still pass. So the gap is real: the rule is stated in a comment and never enforced for either single-field case.

I want two new cases. In the first, only the business address is typed and searched. In the second, only the H5 address is typed and searched. Each needs its own fresh screen. The comment on the empty search says an empty field "fills nothing in". So once a field has been filled, clearing its text and searching again would probably not empty it. One screen cannot show both halves, so two separate tests with fresh state are cleaner than one long test.

Both new tests need the same navigation as the existing one: select index 3, idle the looper, long-press the scoped title, follow the next activity. Copying those four lines and their two explanatory comments into three tests would spread the knowledge of how the screen is reached across the file. I will move them into a private `openServerSwitch(MainActivity)` helper that returns the `HttpTestActivity`, and keep the comments with the lines they explain. The first test then calls the helper and goes on unchanged from the default-URL assertion. It still asserts everything it asserted before.

For the assertions in the half-filled tests, I read both `ConfigContant` values before anything is typed, after the switch screen is open. I do not hard-code `server.baseUrl()` for them, because the base class probably seeds them and I should not rely on the exact value. After OK I assert:
- `getNextStartedActivity()` is null, so nothing was started and the app did not restart;
- `getBusinessServer()` and `getH5Server()` still equal the captured values;
- neither `test` nor `main` is finishing.

The last point needs `assertFalse`, which the file does not import yet, so a static import joins the others. In the business-only case I also assert that `custom_recently_goods_new` echoes the typed address. That proves the search did take effect, so the test fails for the right reason and not because the search never ran. In the H5-only case I do not know which view echoes the H5 address, so I do not invent one. The saved value and the empty start queue are enough there.

A concrete walk-through helps. Say the server listens on port 5000, so `typed` is "http://localhost:5000/". In the business-only test, after the search `custom_recently_goods_new` reads "http://localhost:5000/". The H5 search button is pressed with an empty field, which fills nothing, and then OK is pressed. The expected result is an empty started queue, a `getBusinessServer()` still equal to the captured value rather than "http://localhost:5000/", and `isFinishing()` false on both activities. In the H5-only test the H5 field holds "http://localhost:5000/h5/article?id=", the business search runs on an empty field, and OK must again leave both stored values at their captured values.

I also considered a different change: asserting inside the existing test that after saving only one address nothing happens, then continuing to the full save. That would make one test depend on the screen tolerating a partial save attempt and then a full one. It would also mix the restart path with the rejection path, so a failure would be harder to read. Separate tests keep each rule on its own.

The file header describes what is checked, so it gets one more clause about the half-filled cases, or it would be incomplete. Nothing else in the existing test changes: the empty-field check, the saved values, both finishing assertions, the flash-to-advert chain and the advert title all stay exactly as they are. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Reaches HttpTestActivity by long-pressing the title of the fourth tab (index 3). It checks that
- * confirming with an empty field starts nothing, and that typed business and H5 addresses are
+ * confirming with an empty field starts nothing, that confirming with only one of the two
+ * addresses saves nothing and keeps the app running, and that typed business and H5 addresses are
  * saved in ConfigContant. Saving finishes both screens and restarts the app at
  * FlashScreenActivity. The restarted flash screen must fetch its advert through the typed address
  * and move on to AdverActivity.
@@ -25,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +37,7 @@
     @Test
     public void typedAddressesAreSavedAndTheAppRestartsOnThem() {
         MainActivity main = launch(MainActivity.class, new Intent());
-        ((TabBar) main.findViewById(R.id.tab_bar)).selectIndex(3);
-        // Draining the looper lets the selected tab's fragment build its view before its title is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The lookup is scoped to fly_main_content so tv_title is the title shown in the selected
-        // tab.
-        main.findViewById(R.id.fly_main_content).findViewById(R.id.tv_title).performLongClick();
-        HttpTestActivity test = (HttpTestActivity) followNext(main);
+        HttpTestActivity test = openServerSwitch(main);
         // Before anything is typed, the screen shows the test server's base URL as the default.
         assertEquals(server.baseUrl(), ((TextView) test.findViewById(R.id.tv_defaule_server)).getText().toString());
 
@@ -78,4 +73,58 @@
         // The advert title comes from the reply fetched through the typed address.
         assertEquals("双十二精选", NykApplication.getInstance().getAdverEnt().getData().getTitle());
     }
+
+    @Test
+    public void onlyTheBusinessAddressSavesNothing() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        HttpTestActivity test = openServerSwitch(main);
+        String businessBefore = ConfigContant.getBusinessServer();
+        String h5Before = ConfigContant.getH5Server();
+
+        // the business address is searched, the H5 field stays empty
+        String typed = "http://localhost:" + server.port() + "/";
+        ((EditText) test.findViewById(R.id.edt_seach_atb)).setText(typed);
+        test.findViewById(R.id.btn_search).performClick();
+        test.findViewById(R.id.btn_search_h5).performClick();
+        assertEquals(typed, ((TextView) test.findViewById(R.id.custom_recently_goods_new)).getText().toString());
+        test.findViewById(R.id.btn_okey).performClick();
+
+        assertNull(shadowOf(test).getNextStartedActivity());
+        assertEquals(businessBefore, ConfigContant.getBusinessServer());
+        assertEquals(h5Before, ConfigContant.getH5Server());
+        assertFalse(test.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void onlyTheH5AddressSavesNothing() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        HttpTestActivity test = openServerSwitch(main);
+        String businessBefore = ConfigContant.getBusinessServer();
+        String h5Before = ConfigContant.getH5Server();
+
+        // the H5 address is searched, the business field stays empty
+        test.findViewById(R.id.btn_search).performClick();
+        ((EditText) test.findViewById(R.id.edt_seach_atb_h5)).setText("http://localhost:" + server.port() + "/h5/article?id=");
+        test.findViewById(R.id.btn_search_h5).performClick();
+        test.findViewById(R.id.btn_okey).performClick();
+
+        assertNull(shadowOf(test).getNextStartedActivity());
+        assertEquals(businessBefore, ConfigContant.getBusinessServer());
+        assertEquals(h5Before, ConfigContant.getH5Server());
+        assertFalse(test.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Opens the server switch by long-pressing the title of the fourth tab, as a user reaches it. */
+    private HttpTestActivity openServerSwitch(MainActivity main) {
+        ((TabBar) main.findViewById(R.id.tab_bar)).selectIndex(3);
+        // Draining the looper lets the selected tab's fragment build its view before its title is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The lookup is scoped to fly_main_content so tv_title is the title shown in the selected
+        // tab.
+        main.findViewById(R.id.fly_main_content).findViewById(R.id.tv_title).performLongClick();
+        return (HttpTestActivity) followNext(main);
+    }
 }
